The Facebook sharing activity is written in a dated, loose style. It implements the share callback interface raw, so the success result arrives as a plain Object and has to be cast back to the share result type. The extra key and the request code are bare literals repeated at the point of use. The three outcome callbacks each copy the same flag, set-result and finish sequence. I want the activity to state its types and values plainly and to finish each outcome in one shared way. Its behaviour must not change: callers get the same result codes for the same outcomes.

Today the class declares `implements FacebookCallback` with no type argument. Because of that, `onSuccess` has to take an `Object`. It carries a comment explaining that it narrows the value, and it casts to `Sharer.Result` before handing it to `onShareSucceeded`. The share dialog is registered with `shareDialog.registerCallback(this.callbackManager, this)`. That dialog only ever produces share results, so the raw interface adds nothing. It only costs an unchecked conversion at registration and a cast that the compiler cannot verify. Typing the interface as `FacebookCallback<Sharer.Result>` lets `onSuccess` accept the real type directly. The cast and the explanatory comment both go away, because there is nothing left to narrow.

`onShareSucceeded` is public, so I keep it with the same signature. Another part of the program may call it, and nothing here justifies renaming it. The typed `onSuccess` simply forwards to it. A different approach would fold the body of `onShareSucceeded` into `onSuccess` and drop the public method. That would change a name that other files may depend on, and it is not what this cleanup is about.

The second weakness is the pair of magic values. The string "param_url" appears once in `start`, where it is written with `putExtra`, and once in `onResume`, where it is read back. If someone edits one occurrence and not the other, `getParcelableExtra` quietly returns null and the dialog is built with a null content URL. A private constant used in both places removes that risk. The request code 1004 is passed to `startActivityForResult`. The three launch sites all go through `start` and probably check that same number in their own `onActivityResult`. Making it a public constant gives them a name they can refer to later. Its value stays 1004, so every existing comparison keeps working without any change on their side.

In `onResume`, the line `(Uri)this.getIntent().getParcelableExtra("param_url")` casts a value that needs no cast. `Intent.getParcelableExtra` is declared generically over `Parcelable`, so assigning the result to a `Uri` local lets the compiler infer the type. The builder expression `(new ShareLinkContent.Builder()).setContentUrl(url).build()` also wraps the constructor call in parentheses it does not need. Java already parses `new ShareLinkContent.Builder().setContentUrl(url)` as a call on the new builder. Both are small, but they belong to the same goal: the code should show only what the types require.

The third point is the repeated outcome handling. `onShareSucceeded`, `onCancel` and `onError` each do three things. They set `resultDelivered` to true, call `setResult` with a code, and call `finish`. A single private helper that takes the result code states this once. Each callback then shows only what sets it apart, which is the code it reports. This matters because the flag is what stops `onResume` from showing the dialog again. If a future callback forgot to set it, the dialog could reopen after finishing. The comment on the field says every callback sets the flag, and that stays true through the helper. The comment in `onError` about cancel and error being indistinguishable also stays true, since `onError` still reports `RESULT_CANCELED`.

I do not change the order of operations. The helper sets the flag first, then calls `setResult`, then `finish`, which is the order each callback uses today. `setResult` must come before `finish`, or the result may not reach the caller. Keeping the flag assignment first means that if `onResume` runs after `finish` has been requested, it still sees the flag set.

Consider two examples. First, a successful share. The callback manager calls `onSuccess` with a `Sharer.Result`. Today the cast succeeds and `onShareSucceeded` sets the flag, reports `RESULT_OK` and finishes. With the new lines, `onSuccess` receives the typed value, forwards it, and the helper reports `RESULT_OK` and finishes. The caller sees the same outcome. Second, the user backs out of the dialog. Today `onCancel` sets the flag, reports `RESULT_CANCELED` and finishes. After the change, `onCancel` calls the helper with `RESULT_CANCELED`, and the outcome is identical. An error follows the same path as a cancel, just as it does now.

Launching works the same way too. `start(activity, uri)` still puts the Uri under the key "param_url" and still starts with request code 1004. So an activity that was already launched, or one restored with that intent, reads the extra under the same key. `onResume` still reads that extra, builds the link content and shows the dialog while `resultDelivered` is false. `onCreate` and `onActivityResult` are unchanged, so results still flow into the callback manager before `onResume`, as the existing comment describes.

Nothing outside this class needs to change. The launch sites call only `start`, whose signature stays the same. The public constant is an addition that callers may adopt but do not have to. No new import is needed, because `Sharer` and `FacebookCallback` are already imported and the generic argument uses only those.

A test for this should pin down the mapping from outcome to result code. Success should yield `RESULT_OK`. Cancel and error should both yield `RESULT_CANCELED`. In every case the activity should be finishing, and `resultDelivered` should be true, so that a later resume does not show the dialog again. It should also assert that `start` sends request code 1004 and places the Uri under the same key that `onResume` reads. That way a future edit cannot separate the writer of the extra from its reader.

@@ -20,7 +20,16 @@
 
 import com.facebook.share.model.ShareLinkContent;
 
-public class FacebookSharingCompatActivity extends AppCompatActivity implements FacebookCallback {
+public class FacebookSharingCompatActivity extends AppCompatActivity implements FacebookCallback<Sharer.Result> {
+   /**
+    * Request code used by start; callers match it in their onActivityResult.
+    */
+   public static final int REQUEST_CODE = 1004;
+   /**
+    * Intent extra carrying the Uri of the link to share.
+    */
+   private static final String EXTRA_URL = "param_url";
+
    private CallbackManager callbackManager;
    /**
     * Every callback sets this flag, so the dialog is not shown again on a later resume.
@@ -28,15 +37,14 @@
    private boolean resultDelivered = false;
 
    @Override
-   public void onSuccess(Object result) {
-      // Narrows the untyped callback result to Sharer.Result.
-      this.onShareSucceeded((Sharer.Result)result);
+   public void onSuccess(Sharer.Result result) {
+      this.onShareSucceeded(result);
    }
 
    public static void start(Activity activity, Uri url) {
       Intent intent = new Intent(activity, FacebookSharingCompatActivity.class);
-      intent.putExtra("param_url", url);
-      activity.startActivityForResult(intent, 1004);
+      intent.putExtra(EXTRA_URL, url);
+      activity.startActivityForResult(intent, REQUEST_CODE);
    }
 
    @Override
@@ -50,8 +58,8 @@
       super.onResume();
       // Show the share dialog only until a result has come back
       if(!this.resultDelivered) {
-         Uri url = (Uri)this.getIntent().getParcelableExtra("param_url");
-         ShareLinkContent shareToFacebookLink = (new ShareLinkContent.Builder()).setContentUrl(url).build();
+         Uri url = this.getIntent().getParcelableExtra(EXTRA_URL);
+         ShareLinkContent shareToFacebookLink = new ShareLinkContent.Builder().setContentUrl(url).build();
          ShareDialog shareDialog = new ShareDialog(this);
          shareDialog.registerCallback(this.callbackManager, this);
          shareDialog.show(shareToFacebookLink);
@@ -69,24 +77,27 @@
    }
 
    public void onShareSucceeded(Sharer.Result result) {
-      this.resultDelivered = true;
-      this.setResult(Activity.RESULT_OK);
-      this.finish();
+      this.deliverResult(Activity.RESULT_OK);
    }
 
    @Override
    public void onCancel() {
-      this.resultDelivered = true;
-      this.setResult(Activity.RESULT_CANCELED);
-      this.finish();
+      this.deliverResult(Activity.RESULT_CANCELED);
    }
 
    @Override
    public void onError(FacebookException error) {
-      this.resultDelivered = true;
       // An error reports RESULT_CANCELED, the same as a cancel, so callers cannot tell the two
       // apart.
-      this.setResult(Activity.RESULT_CANCELED);
+      this.deliverResult(Activity.RESULT_CANCELED);
+   }
+
+   /**
+    * Records that a result has come back, hands resultCode to the caller and closes the activity.
+    */
+   private void deliverResult(int resultCode) {
+      this.resultDelivered = true;
+      this.setResult(resultCode);
       this.finish();
    }
 }
